The album popup does not show which album is currently chosen. A tap only hands the position to the listener. When the list is opened again, every row looks alike, and a chosen album far down the list may be out of sight.

Let a screen ask for the chosen album to be marked and brought into view each time the popup opens. The screen should also be able to say which album is current before the first opening, and read that choice back later. Screens that do not ask for this must see the popup exactly as today.

The item click lambda does one thing with a tap: it passes `position` to `mListener`. The popup itself keeps `context`, `data`, `adapter` and `mListener`, and none of these says which album the user picked. So when the popup is shown again, it has nothing from which to mark a row or choose a scroll position. The position passes through this class and is lost to it.

Take a list of twelve albums in which the user taps the row at position 9. Under the present code the listener gets `OnItemClick(9)` and the popup remembers nothing. On the next opening, row 9 looks like the other rows, and whether it is on screen depends only on where the list was last scrolled. The activity that uses this class holds the popup in a nullable property, so the same instance is probably shown several times, and that is when the gap is noticeable.

The popup needs a small piece of state, which I call `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, meaning that nothing is chosen yet. A tap sets it before `mListener` is called, so a listener that reads the property already finds the new value. It is a public property because a screen often opens with some album already current, and only the caller knows which one. Its setter also invalidates the `RecyclerView`, so a change made while the popup is open is drawn at once.

For the mark itself, the obvious place would be the row binding in `AlbumListAdapter`. I prefer not to go there, because this popup only needs a visual cue over one row, and a change in the adapter would affect anything else that uses it. An `ItemDecoration` does the job from inside this class. It asks the layout manager for the view at `selectedPosition` and draws a translucent black rectangle over its bounds. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

Marking is not enough if the row is off screen, so the popup also has to scroll to it when it opens. I could scroll in the `selectedPosition` setter, but that misses one case: the user scrolls away, closes the popup without choosing, and opens it again. Scrolling at show time covers that case. `PopupWindow` has several show methods, but the shorter `showAsDropDown` variants end up in the one with four parameters. Overriding that one and `showAtLocation` therefore covers the ways a caller can open the popup. Both overrides scroll first and then call `super` with unchanged arguments.

Screens that do not want this must not notice it, so the behaviour depends on a constructor parameter, `markSelected`, which defaults to false. With false, the decoration is never attached and the scroll helper returns immediately. The activity that builds the popup passes a context, its albums and a listener object, and that call still compiles and keeps today's look. I put the parameter last and use `@JvmOverloads`, so that the constructor with three parameters also continues to exist for Java code. The flag has to be known while the view is being set up, because that is where the decoration is attached. This is why it belongs in the constructor and not in a property set afterwards.

With `markSelected` on, the same tap at position 9 stores 9 and then calls `OnItemClick(9)`. The next show calls `scrollToPosition(9)`, and the decoration shades that row. With the flag off, the tap still stores 9, so `selectedPosition` can be read, but nothing is drawn and nothing scrolls.

Some values need care. `NO_POSITION` is not a valid index, and a caller could set a position beyond the end of the list, such as 12 in a list of twelve albums. The scroll helper checks `selectedPosition !in data.indices`, which rejects both. In the decoration, `findViewByPosition` returns null when no row is laid out for the position, and drawing then stops. The helper also returns when the popup is already showing, so a repeated show call does not move the list under the user's finger.

Initialisation order matters too. `recyclerView` is a `Delegates.notNull` property, and the new setter uses it. The property's own initializer does not run the setter, and callers can only assign it after construction, when `recyclerView` has been set. The comment above the click lambda also has to change, because it is no longer true that nothing happens when `mListener` is null: the tap is still recorded.

A test should first pin the default: with three arguments, a tap reaches the listener with the same position and the list has no decoration. With marking on, it should check that a tap at 9 leaves `selectedPosition` at 9 by the time the listener runs, and that this also holds with a null listener. It should then scroll to the top, dismiss, show again and expect row 9 to be visible. A last case sets 12 on twelve albums and expects the popup to open without a mark and without an exception.

@@ -4,11 +4,15 @@
  * AlbumListAdapter built over the beans. It then applies the window settings. Item taps reach the
  * listener as a bare position, so the caller maps that position back to its own list. A touch
  * listener closes the popup when a finger is lifted above the list area.
+ *
+ * With markSelected on, the chosen album is shaded and scrolled into view whenever the popup opens.
  */
 package com.evnero.geomfrog.common.media.imagepicker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +29,10 @@
 
 import kotlin.properties.Delegates
 
-class PhotoListPopupWindow(context: Context, data: List<AlbumListBean>, mListener: OnRecyclerViewItemClickLisener?) :
+class PhotoListPopupWindow @JvmOverloads constructor(
+    context: Context, data: List<AlbumListBean>, mListener: OnRecyclerViewItemClickLisener?,
+    private val markSelected: Boolean = false
+) :
     PopupWindow(context) {
     /**
      * Uses Delegates.notNull, so reading it before init(context) assigns it throws
@@ -37,6 +44,15 @@
     var data: List<AlbumListBean> = ArrayList()
     var adapter: AlbumListAdapter? = null
     var mListener: OnRecyclerViewItemClickLisener? = null
+    /**
+     * Position of the chosen album. A tap updates it, and the caller can set it to name the
+     * current album before the first show. It only affects the display when markSelected is on.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
     /**
      * Runs after the property initializers above, so the constructor values set here are not
      * overwritten by their defaults. init(context) must come last because it reads data and
@@ -57,12 +73,34 @@
         recyclerView.setLayoutManager(mLayoutManager)
         adapter = AlbumListAdapter(context, data)
         recyclerView.adapter = adapter
+        if (markSelected) {
+            recyclerView.addItemDecoration(SelectedAlbumDecoration())
+        }
         // The adapter and view lambda parameters are unused; the outer listener only receives the
-        // tapped position, and nothing happens when mListener is null.
+        // tapped position. The tap is recorded first, even when mListener is null.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             mListener?.OnItemClick(position)
         }
         setPopupWindow()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        if (!markSelected || isShowing || selectedPosition !in data.indices) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     private fun setPopupWindow() {
@@ -89,4 +127,19 @@
             return@OnTouchListener true
         })
     }
+
+    /**
+     * Shades the chosen row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedAlbumDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
